The tests for stored procedure definitions are harder to read and extend than they need to be. The check on the derived return strings repeats the same four assertions in three places, differing only in the expected values. The parse test also buries its definition lines inside temporary-file boilerplate. Adding another result-set or type case, or another parse case, means copying that boilerplate again. Each expected state should read as a single line, and a new case should cost only its own data. Every check that exists today must stay, with the same expected values and in the same order.

The second test builds one StoredProcedureDef and checks it in three states. First it has two parameters and the default result sets. Then it has zero result sets. Then it has the INSERT type. In each state it asserts getReturnVariableType, getReturnOfExec, getVectorOrNot and getRemoteReturnVariable, in that order. The first two states also assert getExecuteType. So the same four-line shape appears three times, and only the string literals change. When I read the test, I have to compare the blocks line by line to see what differs between the states. Yet those differences are the whole point of the test.

The first test has a smaller version of the same problem. It resolves "defs.spmeta" in the temp directory and writes the lines joined by "\n", with an empty string at the end to get a trailing newline. It then creates a StoredProcedureDefs and calls parse on the file. Only the definition lines carry meaning here. Any further parse case would repeat those four setup lines and the trailing-empty-string trick.

I will give the test class two private static helpers. The first, parseDefinitions, takes the directory and the lines as varargs. It writes them to "defs.spmeta", ending every line with a newline, parses the file and returns the StoredProcedureDefs. The file name has to stay exactly "defs.spmeta", because the first test asserts that getProcedureVersion returns that name. I will put the helper right after the test that uses it and say so in its comment. The second helper, assertReturnStrings, takes the def and the four expected strings, and calls assertEquals for each in the same order as today. The expected value stays first and the actual value second, so failure messages read the same as now.

I will keep getExecuteType out of that helper. The INSERT state never checks it, and I do not want to invent an expected value just to make the three calls look alike. I also do not want a "null means skip" parameter, which would be worse than the duplication it removes. So the "Query" and "Update" checks stay as separate lines after the helper call. The INSERT block becomes a single helper call. I also considered wrapping the checks in assertAll. That would change how failures are reported, because every mismatch would be collected instead of stopping at the first. That is a behaviour change the task does not ask for, so plain sequential assertEquals stays.

The file written by the parse test must not change. Today the lines end with "@end" and "". String.join then ends the text with "@end\n" and puts "\n" between every pair of lines. With the helper, the caller passes the lines without the empty string, and the helper appends "\n" to the joined text. For "@name=alpha", "@dbase=b", ..., "@narrative", "line one", "line = two", "@end", both forms produce exactly "@name=alpha\n@dbase=b\n...line = two\n@end\n". So the parser sees the same bytes, and the sort order, tokens, modes and narrative lines it produces are the same. The comment about "not in a mode" and "@desc=x = y" stays above the call, since it describes those data lines.

Here is a second example, for the result-strings side. After addParameter is called twice, assertReturnStrings(spd, "ResultSet", "rs = ", "ReturnDataResultSetGroup", " rdrsgReturn") runs the same four comparisons as the four lines it replaces. It passes or fails on the same values. After setResultSets(0), the call with "void", "", "void", "" does the same. After setType("INSERT") and set(), the call with "ReturnID", "returnID = ", "ReturnID", " returnID" matches the last block exactly. The leading spaces in " rdrsgReturn" and " returnID" are part of the expected values and must be copied as they are.

Nothing else has to change. The helpers use only assertEquals, Files, Path and the StoredProcedureDefs and StoredProcedureDef calls the tests already make, so no import is needed. parseDefinitions declares throws Exception, like the test that calls it, so whatever parse or writeString throws still propagates the same way. The getCallStatementParameterList check stays in place before the first helper call. Each comment that explains a state still sits directly above the calls it explains. The comment about setResultSets deriving the strings without set() remains true, because the helper only reads getters.

No check is dropped or loosened. Every assertEquals in the current tests has a matching assertion afterwards, with the same expected literal and the same getter. The only thing that changes is where the assertion is written. Later cases can then pin down more combinations in a single line each. Examples are a type compared in mixed case, or a non-zero result set count together with INSERT.

Because this is a test class, no production code or caller depends on these names. The test method names stay the same, so test reports keep identifying the same cases.

@@ -12,17 +12,14 @@
 class StoredProcedureDefsTest {
     @Test
     void parseReadsTokensModesAndParametersAndSortsByDatabaseAndName(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("defs.spmeta");
         // "not in a mode" lies outside any block, and parse must not fail on it. "@desc=x = y"
         // keeps everything after the first "=".
-        Files.writeString(file, String.join("\n",
+        StoredProcedureDefs spds = parseDefinitions(dir,
                 "@name=alpha", "@dbase=b",
                 "@name=zeta", "@dbase=a", "@desc=x = y", "@nogen=true", "@noremote=true", "@results=0",
                 "@parmstyle=general", "@update_cols=c1,c2 c3", "not in a mode",
                 "@parameters", "INOUT p1 VARCHAR(12)", "OUT p2 int", "@end",
-                "@narrative", "line one", "line = two", "@end", ""));
-        StoredProcedureDefs spds = new StoredProcedureDefs();
-        spds.parse(file.toFile());
+                "@narrative", "line one", "line = two", "@end");
 
         // a:zeta sorts before b:alpha
         StoredProcedureDef zeta = spds.getNextStoredProcedureDef();
@@ -51,6 +48,18 @@
         assertEquals("line = two", zeta.getNextTagLine("@narrative"));
     }
 
+    /**
+     * Writes the lines, each ended by a newline, to a file named defs.spmeta in dir and parses it.
+     * The file name is what parse records as the procedure version.
+     */
+    private static StoredProcedureDefs parseDefinitions(Path dir, String... lines) throws Exception {
+        Path file = dir.resolve("defs.spmeta");
+        Files.writeString(file, String.join("\n", lines) + "\n");
+        StoredProcedureDefs spds = new StoredProcedureDefs();
+        spds.parse(file.toFile());
+        return spds;
+    }
+
     @Test
     void setDerivesTheStringsFromResultSetsParametersAndType() {
         StoredProcedureDef spd = new StoredProcedureDef("p");
@@ -58,27 +67,27 @@
         spd.addParameter("b", "INT", 0, "IN");
         // The call list has one "?" per parameter, joined by commas.
         assertEquals("?,?", spd.getCallStatementParameterList());
-        assertEquals("ResultSet", spd.getReturnVariableType());
-        assertEquals("rs = ", spd.getReturnOfExec());
-        assertEquals("ReturnDataResultSetGroup", spd.getVectorOrNot());
-        assertEquals(" rdrsgReturn", spd.getRemoteReturnVariable());
+        assertReturnStrings(spd, "ResultSet", "rs = ", "ReturnDataResultSetGroup", " rdrsgReturn");
         assertEquals("Query", spd.getExecuteType());
 
         // setResultSets derives the strings again at once, without a call to set().
         spd.setResultSets(0);
-        assertEquals("void", spd.getReturnVariableType());
-        assertEquals("", spd.getReturnOfExec());
-        assertEquals("void", spd.getVectorOrNot());
-        assertEquals("", spd.getRemoteReturnVariable());
+        assertReturnStrings(spd, "void", "", "void", "");
         assertEquals("Update", spd.getExecuteType());
 
         // The type is compared without regard to case, and INSERT gives ReturnID even with no
         // result sets.
         spd.setType("INSERT");
         spd.set();
-        assertEquals("ReturnID", spd.getReturnVariableType());
-        assertEquals("returnID = ", spd.getReturnOfExec());
-        assertEquals("ReturnID", spd.getVectorOrNot());
-        assertEquals(" returnID", spd.getRemoteReturnVariable());
+        assertReturnStrings(spd, "ReturnID", "returnID = ", "ReturnID", " returnID");
+    }
+
+    /** Checks the four return strings that set() derives, in the order they are derived. */
+    private static void assertReturnStrings(StoredProcedureDef spd, String returnVariableType,
+            String returnOfExec, String vectorOrNot, String remoteReturnVariable) {
+        assertEquals(returnVariableType, spd.getReturnVariableType());
+        assertEquals(returnOfExec, spd.getReturnOfExec());
+        assertEquals(vectorOrNot, spd.getVectorOrNot());
+        assertEquals(remoteReturnVariable, spd.getRemoteReturnVariable());
     }
 }
